A withdrawal config entry cannot be handed to another screen or kept across a configuration change or process restore. The nested alert already supports Android parceling, but the entry that holds it does not, and neither does its share info. So code that wants the currently selected config in a Bundle or Intent has to pass its fields one by one, or fetch the config list again. Every config entry, including its share counts and optional alert, should survive parceling intact. Absent nested objects must still come back as null, and JSON parsing must keep working as it does now.

The class is a plain bean. It holds a double value, the two int counts lock_num and can_use_num, a nested ShareInfoBean, the int flag is_lock, a lock_msg string and an optional AlertBean. The header comment says outright that it is not Parcelable, even though AlertBean is. That mismatch is the gap. The only part of a config that can cross a Bundle boundary today is the alert, and the alert is the least useful part to carry alone, because its meaning depends on the value and lock state around it.

The need is real in the program. The cash fragments keep a currentBean field for the selected config. They read its value, TestCashFragment compares it against a total, and they open a dialog from its alert. A fragment field like that is lost on process death unless it is saved in onSaveInstanceState, and it cannot be given to a dialog fragment or another activity through arguments without a Parcelable or Serializable type. So what I want is for ConfigsBean, and the ShareInfoBean inside it, to implement Parcelable the standard Android way.

I choose Parcelable over Serializable for two reasons. The header comment already frames the question in Parcelable terms, and AlertBean is Parcelable. Making ConfigsBean Serializable would not help, because a Serializable graph needs every field type to be serializable too, and AlertBean probably is not. Parcelable also lets me hand the alert straight to writeParcelable with no conversion. So the approach the file itself points to is also the one that works.

Both classes get an implements Parcelable clause and imports of android.os.Parcel and android.os.Parcelable. Each gets a constructor that reads from a Parcel, a writeToParcel method, a describeContents method that returns 0, and a public static final CREATOR. Inside classes that implement Parcelable, the nested Creator interface resolves without qualification, so I write Creator<ConfigsBean> and Creator<ShareInfoBean>, as Android code usually does.

The constructors need care. Each class currently relies on the implicit no-argument constructor. As soon as I declare a constructor taking a Parcel, that implicit one is gone. Code that does new ConfigsBean() would then fail to compile, and JSON parsing would lose its normal constructor path and fall back to unsafe allocation. So I declare an explicit public no-argument constructor next to the protected Parcel constructor, in both the outer and the nested class. The field defaults (0, 0.0 and null) stay exactly what they are today.

The field order in writeToParcel must match the read order in the Parcel constructor exactly, because a Parcel is just a positional stream. I follow declaration order in both places: value as a double, lock_num and can_use_num as ints, share_info as a parcelable, is_lock as an int, lock_msg as a string, and alert as a parcelable. For ShareInfoBean the order is lock_num, then parse_num. Keeping declaration order makes the two methods easy to check against each other and against the field list.

Null handling is the main edge case, and the header comment stresses it: share_info and alert both stay null when absent, and callers check alert against null before use. writeParcelable writes a null marker when given null, and readParcelable turns that marker back into null. So an absent alert comes back absent and the existing null checks still behave. writeString and readString handle a null lock_msg the same way. I read the nested objects with the class loader of their own class, ShareInfoBean.class and AlertBean.class, so unmarshalling finds their CREATOR fields when the Parcel is restored in a fresh process. That assumes AlertBean exposes a CREATOR, as any Parcelable used this way must. It probably does, but I still have to check.

Here is one example. Take a config with value 10.0, lock_num 3, can_use_num 2, share_info holding lock_num 1 and parse_num 0, is_lock 1, a lock_msg string, and alert null. Today, putting this object into a Bundle does not compile, because ConfigsBean is neither Parcelable nor Serializable. Once the change is in, writing it and reading it back through CREATOR gives a new ConfigsBean with value 10.0, lock_num 3, can_use_num 2, is_lock 1 and the same lock_msg. Its share_info is a new ShareInfoBean with lock_num 1 and parse_num 0, and its alert is null, so a check like currentBean.getAlert() != null is still false.

A second example is a config with an alert set and share_info null. After a round trip, share_info is null again, and the alert is whatever AlertBean's own CREATOR rebuilds. The dialog code that reads the alert therefore gets an equivalent object.

JSON parsing is not affected. CREATOR is static, and Gson-style parsers skip static fields. The instance fields keep their names, which match the server keys, and their types. The wire format of the config list inside WithdrawConfigNewBean stays as it is. Every getter and setter keeps its signature, so the adapter and fragments that call getValue, getIs_lock, getLock_msg and getAlert compile unchanged and get the same values.

Two comments need updating so they stay true. The header's sentence about not being Parcelable becomes a statement that the class is Parcelable like AlertBean and keeps null nested objects across parceling. The alert field comment gains a note that null survives parceling. I also extend the ShareInfoBean comment to say it is parceled with its outer bean. Its existing remark that instances are created without an outer ConfigsBean is still true, since the class stays static.

I am not adding equals or toString, and I am not touching the caller fragments to save currentBean yet. This change only makes that possible. Wiring it into onSaveInstanceState belongs with those fragments.

A test should pin down the round trip through an actual Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should assert every scalar field, including a non-integral value like 10.5 so the double path is covered. It should cover all four combinations of share_info and alert being null or present, and check that null comes back as null. A separate test should check that ShareInfoBean round-trips on its own. Another should check that newArray returns an array of the requested length, and that new ConfigsBean() still gives the default zero, zero-point-zero and null fields.

@@ -1,11 +1,15 @@
 /*
  * Aggregates a value, lock and usable counts, a lock flag with its message, nested share counts
  * and an optional AlertBean. The nested objects are plain references, so both stay null when
- * absent and callers must check them before use. It is not Parcelable, even though AlertBean is.
+ * absent and callers must check them before use. It implements Parcelable, as AlertBean does, so a
+ * selected config can travel in a Bundle or Intent; both nested objects keep null across parceling.
  */
 package com.zenverex.peaschat.bean;
 
-public class ConfigsBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ConfigsBean implements Parcelable {
 
 
     /**
@@ -29,9 +33,23 @@
     private int is_lock;
     private String lock_msg;
     /**
-     * alert stays null unless set, so any code that reads it must handle null.
+     * alert stays null unless set, so any code that reads it must handle null; null also
+     * survives parceling.
      */
     private AlertBean alert;
+
+    public ConfigsBean() {
+    }
+
+    protected ConfigsBean(Parcel in) {
+        value = in.readDouble();
+        lock_num = in.readInt();
+        can_use_num = in.readInt();
+        share_info = in.readParcelable(ShareInfoBean.class.getClassLoader());
+        is_lock = in.readInt();
+        lock_msg = in.readString();
+        alert = in.readParcelable(AlertBean.class.getClassLoader());
+    }
 
     public double getValue() {
         return value;
@@ -89,11 +107,39 @@
         this.alert = alert;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(value);
+        dest.writeInt(lock_num);
+        dest.writeInt(can_use_num);
+        dest.writeParcelable(share_info, flags);
+        dest.writeInt(is_lock);
+        dest.writeString(lock_msg);
+        dest.writeParcelable(alert, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ConfigsBean> CREATOR = new Creator<ConfigsBean>() {
+        @Override
+        public ConfigsBean createFromParcel(Parcel in) {
+            return new ConfigsBean(in);
+        }
+
+        @Override
+        public ConfigsBean[] newArray(int size) {
+            return new ConfigsBean[size];
+        }
+    };
+
     /**
      * A static nested class, so instances are created without an outer ConfigsBean; its two int
-     * counts default to 0.
-     */
-    public static class ShareInfoBean {
+     * counts default to 0. It is Parcelable so it can be parceled together with its ConfigsBean.
+     */
+    public static class ShareInfoBean implements Parcelable {
 
 
         /**
@@ -104,6 +150,14 @@
         private int lock_num;
         private int parse_num;
 
+        public ShareInfoBean() {
+        }
+
+        protected ShareInfoBean(Parcel in) {
+            lock_num = in.readInt();
+            parse_num = in.readInt();
+        }
+
         public int getLock_num() {
             return lock_num;
         }
@@ -119,5 +173,28 @@
         public void setParse_num(int parse_num) {
             this.parse_num = parse_num;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(lock_num);
+            dest.writeInt(parse_num);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ShareInfoBean> CREATOR = new Creator<ShareInfoBean>() {
+            @Override
+            public ShareInfoBean createFromParcel(Parcel in) {
+                return new ShareInfoBean(in);
+            }
+
+            @Override
+            public ShareInfoBean[] newArray(int size) {
+                return new ShareInfoBean[size];
+            }
+        };
     }
 }
